The extra-transfer helpers always process every StructKey. When a screen only needs to move one or two fields, such as the commerce data, it still has to push every other key through its transformer and write the result. A null result then wipes out values the target Intent or consumer already holds, and there is no way to avoid it. Callers should be able to name the keys they want moved and have all other keys left untouched. This should work for transfer, read, write and forward alike. Calls that name no keys must behave exactly as they do today.

Each of the four public helpers, transferExtras, readExtras, writeExtras and forwardExtras, has the same shape. It runs a PatchProxy check and then loops over StructKey.values(). For every key it reads a value, either from an Intent with getStringExtra or from an ExtraProvider with extract. Three of the helpers pass that value through lookup(key).transform, and readExtras does not. The result is then written unconditionally with toIntent.putExtra or extraConsumer.accept. The header comment says this outright: every loop writes a value for every key, null included. The inline comment in transferExtras points out the consequence. A null result overwrites whatever toIntent already held for that key.

That is the gap. A caller cannot say it only cares about part of the struct. Take a screen that wants to carry just the commerce field from EDIT into DRAFT. It has no choice but to run the whole key set. Every key without a registered handler falls back to DraftClearTransformer, and by the comment in lookup, EDIT to DRAFT turns its value into null. So every unregistered key in the target Intent ends up holding null, even keys the target had filled from somewhere else. The same happens through a consumer. forwardExtras and readExtras call accept for every key, so a setter consumer overwrites every field it backs.

What I want is an option on each helper: a set of StructKeys to operate on. Keys outside the set are skipped entirely. Their value is not read from the source, no transformer runs for them, and nothing is put into the target Intent or handed to the consumer. Keys inside the set behave exactly as today, and that includes writing null.

I will do this with overloads rather than by changing the existing signatures. VEVideoPublishEditActivity calls readExtras(intent, setter), MomentRootScene calls forwardExtras with a getter and a setter, and the test calls the four-argument transferExtras. All of those must keep compiling and keep their results. Each existing method keeps its own PatchProxy check and its own id, then delegates to the new overload with a set that holds every key. Each new overload gets its own PatchProxy guard with a fresh id in the same neighbourhood as the existing ones: 194496 for transfer, 194499 for read, 194497 for write and 194491 for forward. Each passes its arguments, the key set included, in the Object array, the same way the others do. A hotfix can then target the selective variant on its own.

I also considered a nullable keys parameter where null means everything. That would save the constant, but it gives null a meaning in the public API. A caller that accidentally passes null would silently get the old all-keys behaviour, when it asked for a restriction. An explicit constant is clearer. It is a private static final set, ALL_KEYS, built once from Arrays.asList(StructKey.values()) into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can mutate it. I use StructKey.values() here instead of assuming an EnumSet, because values() is the only thing the file already relies on. The new parameter is typed Set<StructKey>, which fits the membership test. It needs imports for Arrays, Collections, HashSet and Set.

Another alternative is a mode that just skips null results instead of selecting keys. That solves a different problem. It would stop DraftClearTransformer from actually clearing fields in the draft stage, which is the whole reason the fallback exists. It would also make it impossible to deliberately clear a selected key. Key selection keeps transformer semantics intact and only narrows where they apply.

Ordering is worth preserving. The header promises StructKey.values() order, and consumers such as the setters in ShortVideoContextSetters may probably depend on it. So I do not iterate the caller's set, whose order is arbitrary for a HashSet. The loop still walks StructKey.values() and uses continue when keys does not contain the key. The filter therefore changes only which keys are visited, never their order. It also means the source is not touched for skipped keys. extract(key) and getStringExtra are never called for them, which matters if a provider does work per key.

Some edge cases. An empty set makes every helper a no-op after the PatchProxy check. That is consistent and probably what a caller building the set dynamically expects. A set holding every key is exactly the old behaviour, because the contains check always passes. A null set throws a NullPointerException on the first contains call. I will document the parameter as the set of fields to process and not add special handling. The handlers map and the fallback transformer are untouched, so a selected key with no handler still goes through DraftClearTransformer.

Comments need mending. The file header's "writes a value for every key" is no longer true in general. It should say that the overloads taking a key set skip keys outside it, that every selected key still gets a value including null, and that the plain methods select all keys. The inline comment in transferExtras about null overwriting toIntent should say this applies to each selected key. The one in forwardExtras should likewise speak of selected keys. The readExtras comment stays accurate as it is. The new overloads get Javadoc in the same style as their siblings, with an extra @param keys that says unlisted fields stay as they are in the target.

An example with the test's setup. Suppose the COMMERCE handler is "$input@$to", fromIntent carries "a" for COMMERCE, and toDraft already holds "x" for some other key that has no handler. Today, transferExtras(from, toDraft, EDIT, DRAFT) writes "a@DRAFT" for COMMERCE, and the other key becomes null because of the draft-clear fallback. With the new overload and keys = {COMMERCE}, COMMERCE still becomes "a@DRAFT", and the other key keeps "x" because the loop never reaches putExtra for it. Going EDIT to PUBLISH with the same set, COMMERCE becomes "a@PUBLISH" and other keys are again left untouched. With the old four-argument call they would have been copied through from fromIntent.

A second example with forwardExtras. MomentRootScene forwards from a getter to a setter on the same model. If that call were narrowed to {COMMERCE}, the setter's accept would run once, for COMMERCE, instead of once per key. The existing unnarrowed call keeps calling accept for every key in the same order.

Tests should pin down several things. The four-argument transferExtras still writes every key, so the existing cases keep passing. With a single-key set, the selected key is transformed and written. A non-selected key in the target Intent keeps its previous value across an EDIT to DRAFT move, where the fallback would otherwise null it. An empty set leaves the target untouched. For forwardExtras and readExtras, a recording consumer should see accept only for selected keys, in StructKey.values() order. A counting provider should see extract only for selected keys.

@@ -2,8 +2,9 @@
  * Moves each StructKey's Extra string between Intents, ExtraProviders and ExtraConsumers as the
  * creation flow changes Stage. transferExtras, writeExtras and forwardExtras pass each value
  * through the Transformer looked up for its key. readExtras copies values without transforming
- * them. Every loop visits keys in StructKey.values() order and writes a value for every key, null
- * included.
+ * them. Every loop visits keys in StructKey.values() order. Each method has an overload taking a
+ * set of keys; keys outside that set are neither read nor written, while every selected key gets
+ * a value, null included. The overloads without a key set select every key.
  */
 package com.ss.android.ugc.aweme.tools.transform;
 
@@ -14,7 +15,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.tools.transform.impl.DraftClearTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +39,11 @@
 
     private static final Transformer fallbackTransformer = new DraftClearTransformer();
 
+    /**
+     * Every key, used by the overloads that take no key set.
+     */
+    private static final Set<StructKey> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(StructKey.values())));
+
     private static Transformer lookup(StructKey key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, patchRedirect, true, 194494);
         if (result.isSupported) {
@@ -57,9 +67,28 @@
         if (PatchProxy.proxy(new Object[]{fromIntent, toIntent, fromStage, toStage}, null, patchRedirect, true, 194492).isSupported) {
             return;
         }
-        for (StructKey key : StructKey.values()) {
-            // A missing extra reads as null, and the transformed result is always put back. A null
-            // result therefore overwrites any value toIntent already held for that key.
+        transferExtras(fromIntent, toIntent, fromStage, toStage, ALL_KEYS);
+    }
+
+    /**
+     * 同步[Extra]两份[Intent]之间的数据，只处理keys中包含的字段
+     *
+     * @param fromIntent 源数据
+     * @param toIntent 新数据
+     * @param fromStage 当前阶段
+     * @param toStage 执行转换后到达的阶段
+     * @param keys 需要处理的字段，未包含的字段在toIntent中保持不变
+     */
+    public static void transferExtras(Intent fromIntent, Intent toIntent, Stage fromStage, Stage toStage, Set<StructKey> keys) {
+        if (PatchProxy.proxy(new Object[]{fromIntent, toIntent, fromStage, toStage, keys}, null, patchRedirect, true, 194496).isSupported) {
+            return;
+        }
+        for (StructKey key : StructKey.values()) {
+            if (!keys.contains(key)) {
+                continue;
+            }
+            // A missing extra reads as null, and the transformed result is always put back for a
+            // selected key. A null result therefore overwrites any value toIntent already held.
             toIntent.putExtra(key.intentKey, lookup(key).transform(fromIntent.getStringExtra(key.intentKey), fromStage, toStage));
         }
     }
@@ -74,7 +103,24 @@
         if (PatchProxy.proxy(new Object[]{fromIntent, extraConsumer}, null, patchRedirect, true, 194498).isSupported) {
             return;
         }
-        for (StructKey key : StructKey.values()) {
+        readExtras(fromIntent, extraConsumer, ALL_KEYS);
+    }
+
+    /**
+     * 从[Intent]获取keys中包含的[Extra]保存到[ExtraConsumer]
+     *
+     * @param fromIntent 源数据
+     * @param extraConsumer 获取到的数据会由extraConsumer接收
+     * @param keys 需要处理的字段，未包含的字段不会交给extraConsumer
+     */
+    public static void readExtras(Intent fromIntent, ExtraConsumer extraConsumer, Set<StructKey> keys) {
+        if (PatchProxy.proxy(new Object[]{fromIntent, extraConsumer, keys}, null, patchRedirect, true, 194499).isSupported) {
+            return;
+        }
+        for (StructKey key : StructKey.values()) {
+            if (!keys.contains(key)) {
+                continue;
+            }
             // Values reach the consumer exactly as read, with no Transformer and no Stage
             // involved.
             extraConsumer.accept(key, fromIntent.getStringExtra(key.intentKey));
@@ -93,7 +139,26 @@
         if (PatchProxy.proxy(new Object[]{toIntent, extraProvider, fromStage, toStage}, null, patchRedirect, true, 194495).isSupported) {
             return;
         }
-        for (StructKey key : StructKey.values()) {
+        writeExtras(toIntent, extraProvider, fromStage, toStage, ALL_KEYS);
+    }
+
+    /**
+     * 从[ExtraProvider]获取keys中包含的[Extra]数值，转化后保存到[Intent]
+     *
+     * @param toIntent 新数据
+     * @param extraProvider 源数据，由此提供需要转换的数据
+     * @param fromStage 当前阶段
+     * @param toStage 执行转换后到达的阶段
+     * @param keys 需要处理的字段，未包含的字段在toIntent中保持不变
+     */
+    public static void writeExtras(Intent toIntent, ExtraProvider extraProvider, Stage fromStage, Stage toStage, Set<StructKey> keys) {
+        if (PatchProxy.proxy(new Object[]{toIntent, extraProvider, fromStage, toStage, keys}, null, patchRedirect, true, 194497).isSupported) {
+            return;
+        }
+        for (StructKey key : StructKey.values()) {
+            if (!keys.contains(key)) {
+                continue;
+            }
             toIntent.putExtra(key.intentKey, lookup(key).transform(extraProvider.extract(key), fromStage, toStage));
         }
     }
@@ -110,9 +175,28 @@
         if (PatchProxy.proxy(new Object[]{extraProvider, extraConsumer, fromStage, toStage}, null, patchRedirect, true, 194493).isSupported) {
             return;
         }
-        for (StructKey key : StructKey.values()) {
-            // No Intent is involved here; each transformed value goes straight to the consumer,
-            // even when it is null.
+        forwardExtras(extraProvider, extraConsumer, fromStage, toStage, ALL_KEYS);
+    }
+
+    /**
+     * 通过ExtraProvider获取keys中包含的[Extra]的值，运用转换器处理后，转发到ExtraConsumer消费。
+     *
+     * @param extraProvider 源数据，由此提供需要转换的数据
+     * @param extraConsumer 转换后的数据由extraConsumer接收
+     * @param fromStage 当前阶段
+     * @param toStage 执行转换后到达的阶段
+     * @param keys 需要处理的字段，未包含的字段不会交给extraConsumer
+     */
+    public static void forwardExtras(ExtraProvider extraProvider, ExtraConsumer extraConsumer, Stage fromStage, Stage toStage, Set<StructKey> keys) {
+        if (PatchProxy.proxy(new Object[]{extraProvider, extraConsumer, fromStage, toStage, keys}, null, patchRedirect, true, 194491).isSupported) {
+            return;
+        }
+        for (StructKey key : StructKey.values()) {
+            if (!keys.contains(key)) {
+                continue;
+            }
+            // No Intent is involved here; each selected key's transformed value goes straight to
+            // the consumer, even when it is null.
             extraConsumer.accept(key, lookup(key).transform(extraProvider.extract(key), fromStage, toStage));
         }
     }
